Shipments with status -1 or 4 are dropped after each page arrives. When every item on a full page is dropped, the load finishes with nothing new to show although the server still has more. After a refresh this looks like an empty lesson, and after loading more the list simply does not grow. A refresh or load-more should keep going until it has something to show or the shipments run out, with a sensible limit on requests per call. The first-page loading indicator should stay on while a refresh is still looking.

The success branch in fetchNextPage treats a load as finished as soon as one page arrives. It builds newList, drops every item whose status is -1 or 4, stores the rest and sets loadingFirstPage to false. noMore is computed from the raw page, which is correct, but nothing considers a full page from which no item survives. In that case the state says that loading is over, that more data exists, and that the list is exactly as long as before, or empty after a refresh.

That combination is awkward for whoever drives the paging. The shipment list fragment calls loadNextPage itself, and it probably does so in response to scrolling or to a list item being bound. If the list did not grow, that trigger may never fire again, so later shipments can become unreachable. After a refresh, an empty list with loadingFirstPage false probably also looks like a lesson without shipments. The view model knows the real reason, so the remedy belongs here and not in the fragment.

Take a refresh where the first page holds 20 items, all with status 4, and the last id is 120. Today shipmentList becomes empty, noMore is false because 20 is not less than pageSize, loadingFirstPage is false, and everything stops. With the new behaviour the same result also starts a second request with cursor 120, and loadingFirstPage stays true. If that second page has 20 items of which 3 are dropped, the remaining 17 are appended, loadingFirstPage becomes false and no third request follows. By contrast, a load-more page of 15 items that all have status -1 gives the same outcome in both versions: the list is unchanged and noMore is true, because a short page means that the server has run out.

To decide whether to continue, I need to know what the new page contributed, not what the whole list looks like. I therefore filter the incoming page into visibleItems first, and then either use it as the list or append it to shipmentList. Filtering the combined list again is unnecessary, because the stored items went through the same filter when their own pages arrived. The condition is deliberately visibleItems.isEmpty(), not a minimum count. Even one new item is visible progress, and a higher threshold would send extra requests for ordinary pages.

Asking the server for a larger page is the obvious alternative, but it only makes an entirely dropped page less likely, and every normal load would pay for it. Reporting noMore as true would be worse, since it would hide data that exists. Requesting another page reuses the cursor that already advances past dropped items, so no new paging rule is needed.

The follow-up must append, so it calls fetchNextPage with refresh set to false. On its own that would switch loadingFirstPage off after the first page of a refresh. The separate fillingFirstPage parameter carries the origin of the load, defaults to refresh, and is passed on to each follow-up. It is used when the request starts, in the loading and failure branch, and on success together with loadFurther. A failure on a follow-up page therefore still ends the indicator, and the cursor stays at the last page received, so a later loadNextPage resumes from there.

The follow-up is started from inside the reducer, which deserves care because MvRx can run a reducer twice in debug mode to check that it is pure. fetchNextPage only queues a withState block, and that block runs after the pending state has been applied. The first queued block should put request into Loading through execute, so the duplicate is stopped by the existing Loading check. Passing pageOfLoad as a parameter instead of incrementing a field keeps a second reducer run from counting twice. The same check handles a user refresh that gets in between two pages: the refresh wins and the old follow-up is discarded.

A lesson with a long run of dropped shipments should not produce an unlimited series of requests. maxPagesPerLoad limits one call to 5 pages, which is 100 raw items at the current pageSize. After the fifth such page the load ends with noMore still false, so the caller can ask again and continue from the saved cursor. Observers will see request change to Success and back to Loading between pages, and I accept that because each page really is a separate request.

Tests should use a fake service that returns prepared pages and records cursors. They should pin the case with 20 dropped items followed by a mixed page, including loadingFirstPage between the two requests. They should also cover a short page that is dropped entirely, a failure on the second page, and a run of dropped pages that stops after exactly 5 requests. A page with a single surviving item should cause no follow-up.

@@ -3,7 +3,8 @@
  * Construction starts a refresh. A refresh restarts from cursor 0 and replaces the list, while
  * loadNextPage appends the next pageSize items after the last id received. Each result is filtered
  * by status before it is stored. The cursor is kept in lastFetchedShipment, so items that get
- * dropped still advance paging.
+ * dropped still advance paging. When a full page leaves nothing to show, the next page is requested
+ * right away, up to maxPagesPerLoad pages for one refresh or loadNextPage call.
  */
 package com.vallenix.android.zebramath.logistics.viewmodel
 
@@ -18,6 +19,10 @@
 
 class ShipmentViewModel(initialState: ShipmentState) : MvRxViewModel<ShipmentState>(initialState) {
     private val pageSize = 20
+
+    // Upper bound on the pages that one refresh or loadNextPage call requests while every item
+    // received so far has been dropped by the status filter.
+    private val maxPagesPerLoad = 5
 
     // Last item of the most recent page as returned by the server, before status filtering.
     private var lastFetchedShipment: Shipment? = null
@@ -34,7 +39,13 @@
         fetchNextPage(false)
     }
 
-    private fun fetchNextPage(refresh: Boolean) {
+    // fillingFirstPage is true for a refresh and for the follow-up pages it causes, which append
+    // like any other page. pageOfLoad is the position of this page within the current call.
+    private fun fetchNextPage(
+        refresh: Boolean,
+        fillingFirstPage: Boolean = refresh,
+        pageOfLoad: Int = 1
+    ) {
         withState { state ->
             if (state.request is Loading || (!refresh && state.noMore)) return@withState
 
@@ -45,7 +56,7 @@
                 // back to 0, the same as a refresh.
                 (lastFetchedShipment ?: state.shipmentList.lastOrNull())?.id ?: 0
             }
-            setState { copy(loadingFirstPage = refresh) }
+            setState { copy(loadingFirstPage = fillingFirstPage) }
             execute(ShipmentApi.service.getShipments(cursor, pageSize, state.lessonId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())) {
@@ -53,27 +64,35 @@
                     // An empty load-more page keeps the previous cursor, while a refresh always
                     // resets it, to null when the first page is empty.
                     if (refresh || !it().isNullOrEmpty()) lastFetchedShipment = it()?.lastOrNull()
+                    val page = it() ?: emptyList()
+
+                    // 过滤掉状态为 -1 和 4 的快递
+                    val visibleItems = page.filter { item -> item.status != -1 && item.status != 4 }
                     val newList = if (refresh) {
-                        it()
+                        visibleItems
                     } else {
-                        shipmentList.insertAllAt(it() ?: emptyList(), shipmentList.size)
+                        shipmentList.insertAllAt(visibleItems, shipmentList.size)
                     } ?: emptyList<Shipment>()
 
-                    // 过滤掉状态为 -1 和 4 的快递
-                    val filteredList = newList.filter { item -> item.status != -1 && item.status != 4 }
+                    // The end is judged by the raw page, not the filtered one. With pageSize 20, a
+                    // full page with 3 items dropped still allows more, while a page of 15 ends paging.
+                    val reachedEnd = page.size < pageSize
 
-                    // noMore counts the raw page, not the filtered list. With pageSize 20, a full
-                    // page with 3 items dropped still allows more, while a page of 15 ends paging.
+                    // The follow-up is only queued here and runs once this state is applied. If the
+                    // reducer runs twice, the Loading check above stops the second follow-up.
+                    val loadFurther = visibleItems.isEmpty() && !reachedEnd && pageOfLoad < maxPagesPerLoad
+                    if (loadFurther) fetchNextPage(false, fillingFirstPage, pageOfLoad + 1)
+
                     copy(
-                        shipmentList = filteredList,
+                        shipmentList = newList,
                         request = it,
-                        noMore = (it() ?: emptyList()).size < pageSize,
-                        loadingFirstPage = false
+                        noMore = reachedEnd,
+                        loadingFirstPage = fillingFirstPage && loadFurther
                     )
                 } else {
                     // Loading and failure states only update request, and loadingFirstPage stays
-                    // true only while a refresh is loading.
-                    copy(request = it, loadingFirstPage = refresh && it is Loading)
+                    // true only while a refresh or one of its follow-up pages is loading.
+                    copy(request = it, loadingFirstPage = fillingFirstPage && it is Loading)
                 }
             }
         }
